The tests for writing and editing a kavithai stop at the first server error. For a new kavithai they check that the message appears and the text stays, but never that posting again works, or that the refused form was right. For an update they only script a successful answer, so a refused update, a text that is too short and a typed emoji all go untested there. Please cover recovery from a refused post in both modes, and the text rules while editing, because losing a writer's words is this screen's worst failure. Keep every existing check.

The present failure case scripts a single `FAIL` for `v1/kavithai.php`, clicks the post button, waits for an alert, and checks the message `Server says no`, that the screen is not finishing, and that the text is still `a kavithai long enough`. The comment there says the text stays in place for another try, yet the try itself never happens. A screen that kept the text but lost the category, or left the button disabled, would pass.

That case also never reads the request the server refused. It picks position 0 and posts, but nothing says which category went out. The successful case picks position 1 and expects `Nature`, so a fault that only touches the first row could slip by. Reading the refused form closes this, and the retry then has something exact to be compared with.

Edit mode has a larger gap. Its test opens with the `cat`, `cat_id`, `kavithai` and `k_id` extras, types `new words written`, and scripts `OK` for `v2/update_kavithai.php`. The update goes to a different endpoint with an additional `kavithai_id` field, so the new-kavithai failure case says nothing certain about it. The screen may well share its error handling between the two modes, but that is an assumption a test should pin down.

Since both modes owe the writer the same recovery, I want one helper, `failThenRetry`, that takes the screen, the path and the expected form. It scripts `FAIL` and then `OK`, posts, checks the form, and waits for the alert. It then checks the message, that the screen stays open, that the text equals the form's `kavithai` value and that the button is enabled. Finally it dismisses the alert, posts again, expects the same form, and waits for the screen to finish.

The alternative is to write that sequence out in each test. I reject it because two long copies drift apart, and the point is that both modes obey the same rule. The checks that exist today for the new kavithai all move into the helper, so none is lost. I pass the screen as an ordinary parameter, as `pickFrom` does with its dialog, so that calls to `reply` and `request` inside the helper cannot be taken for members of the activity.

The enabled check deserves its own line. `performClick` runs the click listener even on a disabled button, so a retry in the test could succeed where a real finger could not. Asserting `isEnabled` before the second click makes the test represent what a writer can actually do.

Both answers go into a single `reply` call. The category test already passes two answers that way, one for each picker, so I follow a form the file relies on. Calling `reply` a second time for the same path might append or might replace, and I prefer not to depend on that.

Take the new-kavithai case with values. Today, picking position 0 and posting `a kavithai long enough` ends once the alert is up and the text is unchanged. With the new lines, the category field must read `Love`, and the refused form must hold `access_id` `u1`, that text and `category_id` `c1`. The second click must then send an equal form and close the screen. If a failure cleared the category, the present lines would pass and the new ones would fail.

In the same test I also assert that the server has received exactly 2 requests before the category is picked. Both of those are the category requests that the test has just passed over. This makes explicit that posting without a category sends no kavithai, rather than leaving it to be inferred from a new dialog having opened.

For the text rules in edit mode, the string `  123456789  ` is useful because the new-kavithai test already treats it as nine characters once the outer spaces are left out, which is too short. While editing, the field starts with `old words here`, so the button has to go from usable to unusable. The present edit test only replaces one long text with another, so it cannot notice a button that stays enabled. The new case expects it to be disabled for those nine characters.

The second input is `old`, a space, the emoji written as `\uD83D\uDE00`, a space, and `words again`. The new case expects the field to read `old  words again`, with two spaces where the emoji stood, the button to be enabled again, and the update form to carry exactly that text. No present edit check types an emoji. Stripping probably happens in one text listener for both modes, but this has to be confirmed by running the case. I leave the exact ten-character boundary alone, because nothing here states that ten is enough.

The edit tests now share their setup, so `editing` builds the intent with the four extras and `updateForm` builds the expected form for a given text. Both keep `k7` and `c1` in one spot next to each other, which makes it plain that the form must match what the screen was opened with. The existing edit test uses them too, with the same values it has now. A small `category` accessor beside `text` and `post` replaces the repeated lookup of `tv_category`.

Finally, the refused update should end with exactly 2 requests at the server, the refused one and the accepted one. That shows neither the failure nor the retry fetches categories or sends the update an additional time. What remains to be checked by running is that the update failure really shows the same alert as a new kavithai does. If it does not, the new test has found a defect in the screen, and the fix belongs there and not in a looser test.

@@ -3,7 +3,8 @@
  * server. open signs in and builds the screen from an optional intent. Without edit extras the
  * screen loads categories and shows a picker dialog at once, and pickFrom taps a row in that
  * dialog's list. Tests then type into the text field, watch the post button's enabled state and
- * read the form the screen sends.
+ * read the form the screen sends. failThenRetry holds what both modes owe the writer when the
+ * server refuses: the text stays, and a second try sends the same form.
  */
 package com.pellenix.kavikuil
 
@@ -39,6 +40,7 @@
 
     private fun NewPostActivity.text() = findViewById<EditText>(R.id.et_kavithai)
     private fun NewPostActivity.post() = findViewById<Button>(R.id.btn_post)
+    private fun NewPostActivity.category() = findViewById<TextView>(R.id.tv_category).text.toString()
 
     /**
      * Waits for the category list to fill before tapping, because its rows arrive only after the
@@ -50,13 +52,47 @@
         list.row(position).performClick()
     }
 
+    /**
+     * The cat, cat_id, kavithai and k_id extras put the screen into edit mode.
+     */
+    private fun editing() =
+        Intent().putExtra("cat", "Love").putExtra("cat_id", "c1").putExtra("kavithai", "old words here").putExtra("k_id", "k7")
+
+    /**
+     * The form that an update of the kavithai from editing must send.
+     */
+    private fun updateForm(kavithai: String) =
+        mapOf("access_id" to "u1", "kavithai_id" to "k7", "kavithai" to kavithai, "category_id" to "c1")
+
+    /**
+     * Posts to a server that refuses once and then accepts. The refusal shows the server's message
+     * in an alert and leaves the screen ready for another try, which must send the same form.
+     */
+    private fun failThenRetry(screen: NewPostActivity, path: String, form: Map<String, String>) {
+        reply(path, FAIL, OK)
+        screen.post().performClick()
+        assertEquals(form, request(path).form())
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Server says no", shadowOf(alert).message)
+        assertFalse(screen.isFinishing)
+        assertEquals(form["kavithai"], screen.text().text.toString())
+        // performClick works on a disabled button too, so the button is checked on its own.
+        assertTrue(screen.post().isEnabled)
+
+        alert.dismiss()
+        screen.post().performClick()
+        assertEquals(form, request(path).form())
+        waitFor { screen.isFinishing }
+    }
+
     @Test
     fun newKavithaiPicksCategoryAndPostsOnceLongEnough() {
         reply("v1/category.php", categories)
         val screen = open()
         assertEquals("u1", request("v1/category.php").query()["access_id"])
         pickFrom(ShadowDialog.getLatestDialog(), 1)
-        assertEquals("Nature", screen.findViewById<TextView>(R.id.tv_category).text.toString())
+        assertEquals("Nature", screen.category())
 
         // Nine characters, once the outer spaces are left out, are too short to post.
         screen.text().setText("  123456789  ")
@@ -92,22 +128,18 @@
         request("v1/category.php")
         request("v1/category.php")
 
+        // Only those two have gone out, so the kavithai itself is still unsent.
+        assertEquals(2, server.requestCount)
+
         pickFrom(ShadowDialog.getLatestDialog(), 0)
-        reply("v1/kavithai.php", FAIL)
-        // A FAIL answer shows the server's message in an alert and leaves the text in place for
-        // another try.
-        screen.post().performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("Server says no", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertFalse(screen.isFinishing)
-        assertEquals("a kavithai long enough", screen.text().text.toString())
+        assertEquals("Love", screen.category())
+        failThenRetry(screen, "v1/kavithai.php", mapOf("access_id" to "u1", "kavithai" to "a kavithai long enough", "category_id" to "c1"))
     }
 
     @Test
     fun editModePrefillsAndUpdatesByKavithaiId() {
-        // The cat, cat_id, kavithai and k_id extras put the screen into edit mode.
-        val screen = open(Intent().putExtra("cat", "Love").putExtra("cat_id", "c1").putExtra("kavithai", "old words here").putExtra("k_id", "k7"))
-        assertEquals("Love", screen.findViewById<TextView>(R.id.tv_category).text.toString())
+        val screen = open(editing())
+        assertEquals("Love", screen.category())
         assertEquals("old words here", screen.text().text.toString())
         assertEquals("Update", screen.post().text.toString())
         assertTrue(screen.post().isEnabled)
@@ -118,7 +150,34 @@
         reply("v2/update_kavithai.php", OK)
         screen.text().setText("new words written")
         screen.post().performClick()
-        assertEquals(mapOf("access_id" to "u1", "kavithai_id" to "k7", "kavithai" to "new words written", "category_id" to "c1"), request("v2/update_kavithai.php").form())
+        assertEquals(updateForm("new words written"), request("v2/update_kavithai.php").form())
         waitFor { screen.isFinishing }
     }
+
+    @Test
+    fun editModeAppliesTextRulesWhileTyping() {
+        val screen = open(editing())
+        // The prefilled text is long enough, so cutting it to nine characters must take the button
+        // away again.
+        screen.text().setText("  123456789  ")
+        assertFalse(screen.post().isEnabled)
+        // The emoji is stripped here too, which leaves the two spaces around it.
+        screen.text().setText("old \uD83D\uDE00 words again")
+        assertEquals("old  words again", screen.text().text.toString())
+        assertTrue(screen.post().isEnabled)
+
+        reply("v2/update_kavithai.php", OK)
+        screen.post().performClick()
+        assertEquals(updateForm("old  words again"), request("v2/update_kavithai.php").form())
+        waitFor { screen.isFinishing }
+    }
+
+    @Test
+    fun editModeServerErrorKeepsTextForRetry() {
+        val screen = open(editing())
+        screen.text().setText("new words written")
+        failThenRetry(screen, "v2/update_kavithai.php", updateForm("new words written"))
+        // The refused update and the accepted one are all that the server saw.
+        assertEquals(2, server.requestCount)
+    }
 }
